The industry entry test moves from the guide to the industry home by storing a signed-in user and switching the backend status to "2" in one step, so it cannot tell which of the two changes the page. It also accepts the first page that appears and ignores any further one, and it checks the certification flags only in part. The test should show that signing in alone still leads to the guide, start from a known status, check the flags fully at every stage, require exactly one page per entry call, and fail readably when no page starts.

The scenario calls entryIndustryPage twice. The first call happens with no user stored and must start IndustryIllustrateActivity. Then a UserInfo with id 10001 and a token goes into FriendShipShopPreferences, the backend's status becomes "2", and the second call must start IndustryIndexActivity. The header comment says the page depends on the certification status the backend reports, and that is the claim the test is meant to hold.

It does not quite hold it, because two inputs move between the calls. Suppose the service ignored the status and simply sent signed-out users to the guide and signed-in users to the home. The first call would give the guide and the second the home, so both page assertions would pass. The remaining assertions read the status through the service, so they say what it has learned but not that it used this to pick the page.

The cure is a middle stage in which only the user changes. With the user stored and the status still "0", an entry call must lead to the guide again. After that only the status moves to "2" and the home must follow. For the faulty service above, the middle call would start IndustryIndexActivity where IndustryIllustrateActivity is expected, and the test would fail at exactly that point. For a service that follows the status, the three calls give guide, guide, home.

I considered separate test methods, one per combination of user and status. The stored user lives behind FriendShipShopPreferences.getInstance(), and ARouter is initialised with the application of the running test. Both probably keep state across methods in one process, so a signed-out case could find a user left by a signed-in one, and the router could hold on to an earlier application. A single ordered scenario, signed out first and signed in afterwards, avoids needing a sign-out step and matches how the test is already built. I keep the method and its name, since the name still describes the result.

The middle stage expects the same page as the first, and that brings a trap the present scenario does not have. If an extra guide intent were still queued from the first call or from opening the guide, nextStarted would hand it back and the middle stage would pass without the second call having done anything. Today a leftover guide would at least clash with the expected home. So each entry call has to begin with an empty queue, and that must be asserted, not assumed.

The same reasoning applies after the call. At present the last entry takes one intent and compares its class name, so a service that started the home and then also the guide would pass. After the expected page is found I let the pending replies arrive with settle and then require that no further intent is waiting. This costs some extra waiting per call, which I accept because the replies come from other threads and an immediate look could miss a late second page.

Three calls with the same surrounding checks are worth one helper that makes the call, checks the page and returns the intent. The guide stage still needs that intent to build the activity, while the other two can ignore the result. The parameter is a plain Class<?>, since only the name is compared. The helper also handles a smaller awkwardness: nextStarted returns null if nothing started, and the present code goes straight to getComponent() on the result. A missing page therefore surfaces as a NullPointerException. With a null check in front, the failure names the page that was expected.

The flags deserve both directions as well. Now the guide stage asserts status "0" and isCertificationUnCommit(), and the home stage asserts only isCertification(). An isCertification() that always returned true would satisfy all of that. In the new form it fails at the first stage, because status "0" must also give false there. Likewise the last stage requires the status to read "2" and isCertificationUnCommit() to be false, so a flag stuck at true is caught from that side too. The uncertified checks apply to two stages, so they sit together in one small method.

The starting status is the next thing to make explicit. The present scenario relies on the backend's seed already saying "0", while its own last stage edits that seed in place. Whether a stop and a new start restore the seed is something I would have to check. Setting "0" right after the backend starts makes the question irrelevant here and puts the first input next to the second. If the seed already says "0", nothing changes. The property is written as a string, as the present line does for "2", so the reply keeps the form the service already accepts.

I leave other status values out. Nothing in these lines says which page a value such as "1" should open, and a guessed expectation would be worse than none. I also do not switch back from "2" to "0" at the end: whether a certification can be withdrawn, and whether the service would ask again once certified, is a product question the test should not settle by accident.

What still has to be confirmed by running it is the middle stage itself. The header's wording supports it, since status "0" is said to start the guide without mention of the user, but the comment at the first call gives the missing user as the reason. If a signed-in user with status "0" were sent elsewhere, the new stage would expose that disagreement. Both comments need to say the same thing, so the header mentions the guide before and after sign-in, and the comment at the first call names the status too.

The existing checks all survive: the guide and home class names, status "0", the uncommitted flag, the certified flag and the presentation URL of the opened guide. The guide is opened only in the first stage, because opening it a second time would repeat that URL check without telling anything new about the entry call.

@@ -1,13 +1,17 @@
 /*
  * Checks that one entry call on the industry service starts a different page depending on the
- * certification status the backend reports. With status "0" it starts the guide, and once a
- * signed-in user is stored and the backend's status is set to "2" it starts the industry home.
+ * certification status the backend reports. With status "0" it starts the guide, both before and
+ * after a signed-in user is stored, and once the backend's status is set to "2" it starts the
+ * industry home. Every entry call has to start exactly one page.
  * Replies come back on other threads, so the nextStarted and settle helpers sleep in real time and
  * idle the main looper until those replies have been posted.
  */
 package com.cyvirel.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
         // The backend is started before the remote URL is configured, and ARouter is initialised
         // before the first entry call routes to an activity.
         StandInServer.start();
+        reportStatus("0");
         ARouter.init(RuntimeEnvironment.getApplication());
         new CommonFileTransformModel().configRemoteUrl().subscribe();
         settle();
@@ -60,12 +65,9 @@
         // The later cast to IndustryServiceImpl relies on this check.
         assertTrue(industry instanceof IndustryServiceImpl);
 
-        // No user is stored yet, so this entry call leads to the guide.
-        industry.entryIndustryPage(null);
-        Intent guide = nextStarted();
-        assertEquals(IndustryIllustrateActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("0", industry.getCertificattionStatus());
-        assertTrue(industry.isCertificationUnCommit());
+        // No user is stored yet and the status is "0", so this entry call leads to the guide.
+        Intent guide = enterAndExpect(industry, IndustryIllustrateActivity.class);
+        assertUncertified(industry);
         // setup takes the guide through create, start and resume, and the settle after it lets the
         // presentation URL arrive.
         IndustryIllustrateActivity shown = Robolectric.buildActivity(IndustryIllustrateActivity.class, guide).setup().get();
@@ -73,19 +75,56 @@
         assertTrue(((IndustryServiceImpl) industry).getCertificattionStatusEntity().getPresentationUrl().contains("industry-guide.png"));
         shown.finish();
 
-        // the industry home is for signed-in users
+        // Only the user changes here. Signing in does not certify anyone, so the guide comes again.
         UserInfo info = new UserInfo();
         info.setUserId("10001");
         info.setToken("token-10001");
         User user = new User();
         user.setUserInfo(info);
         FriendShipShopPreferences.getInstance().setUser(user);
-        // Edits the backend's seed JSON in place, so the next status request answers "2".
-        StandInServer.data().getAsJsonObject("industryCertification").addProperty("status", "2");
+        enterAndExpect(industry, IndustryIllustrateActivity.class);
+        assertUncertified(industry);
+
+        // Only the status changes here, so it alone accounts for the different page.
+        reportStatus("2");
+        enterAndExpect(industry, IndustryIndexActivity.class);
+        assertEquals("2", industry.getCertificattionStatus());
+        assertTrue(industry.isCertification());
+        assertFalse(industry.isCertificationUnCommit());
+    }
+
+    /**
+     * Edits the backend's seed JSON in place, so the next status request answers the given status.
+     */
+    private static void reportStatus(String status) throws Exception {
+        StandInServer.data().getAsJsonObject("industryCertification").addProperty("status", status);
+    }
+
+    private static void assertUncertified(IndustryService industry) {
+        assertEquals("0", industry.getCertificattionStatus());
+        assertTrue(industry.isCertificationUnCommit());
+        assertFalse(industry.isCertification());
+    }
+
+    /**
+     * Makes one entry call and checks that it starts the given page and no other. An intent left
+     * over from an earlier step could pass for the new one, so none may be waiting beforehand.
+     */
+    private static Intent enterAndExpect(IndustryService industry, Class<?> page) throws InterruptedException {
+        assertNothingStarted("before the entry call");
         industry.entryIndustryPage(null);
-        Intent home = nextStarted();
-        assertEquals(IndustryIndexActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(industry.isCertification());
+        Intent started = nextStarted();
+        assertNotNull("no page started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // A second page could still follow from a late reply.
+        settle();
+        assertNothingStarted("after " + page.getName());
+        return started;
+    }
+
+    private static void assertNothingStarted(String when) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected page " + when, waiting);
     }
 
     /**
